The scene deletion tests check less than they claim. When deletion is refused because a lamp is offline, the test looks at the stored scenes only at the instant the toast appears. A deletion that went ahead through the mesh a moment later would still pass. It also never checks that the scene's alarms and lamp timers survive the refusal. The unbound-lamp case stops once the scene list is empty, without the alarm, add-button and timer checks the file header promises. Both cases should show that a refusal removes nothing and that a real deletion clears everything.

The first test builds a scene, marks the second stored lamp offline by setting its active flags to zero, and walks the long-press menu to the confirm button. It then asserts the offline toast text and that the stored scene list still has size 1. The comment above those asserts says the refusal comes at once, without waiting. That holds for the toast. The scene-list check, though, is only meaningful if nothing happens afterwards. The same test notes that deletion goes through the mesh and polls the stored list for up to 20 s. So a deletion that is wrongly started despite the offline lamp would still show one scene at the moment the check runs, and the test would pass. The refusal is only proven if the check is repeated after the mesh has had its chance to act.

The fix for that is to call MeshHost.idle() after the immediate checks and then check again. The file already uses idle() before looking for the add button, so it is the natural way to let pending mesh work finish. After idling, the stored scene list must still hold exactly one scene. The alarm list must hold as many entries as before, and every lamp must still carry as many timers as before. Comparing with counts taken before the attempt is stricter than "non-empty". A partial deletion that removed the timer from the online lamp only would then fail.

To compare, I need the counts from before. I take the size of getSaveAlarmList right after createScene and assert it is above zero. I also build a map from device id to timers(lamp).size() and assert each count is above zero. Those positivity checks matter in their own right. The end of the first test asserts the alarm list is empty and every lamp has zero timers. If the scene had never stored an alarm or timer, those final assertions would pass without any deletion having cleaned anything up. The loop comment at the end of that test speaks of "the timer it had put on each lamp", so a scene with a timer on every lamp is what the fixture probably produces.

For the map I use Map, which is already imported, and HashMap, which is not. So java.util.HashMap becomes a new import, placed before List to keep the java.util group in order. A parallel list indexed like getSaveDeviceList would also work. Keying by device id is sturdier if the stored order ever changes between reads, and it gives each assertion a readable message, the same way the existing loop passes lamp.getDeviceId() as the message.

The second test unbinds the second lamp with unBindDevice(app, id, 2), deletes the scene, and waits until the stored scene list is empty. The file header says this case also clears the stored alarms and the lamps' timers, but the test checks none of that. I add the same tail the first test has. The alarm list must be empty, and after idle() the add button must be found. Every lamp still in the stored device list must have zero timers. After the unbind, that loop covers only the remaining lamp. That is the one whose timer could plausibly be left behind if the deletion code bails out early when it meets a lamp it can no longer reach.

There is a second weakness in that case. Nothing shows that the unbind took effect before deleting. If unbinding did nothing, or had not finished, the test would quietly become a repeat of the online case. I keep the unbound id in a local and, before the long press, wait until no stored lamp carries that id. I use MeshHost.waitUntil with the same 20 s bound the file already uses, because unbinding probably also travels over the mesh and may not be reflected in storage at once. A plain assertFalse right after the call would risk flakiness for a reason unrelated to scenes. I also assert that the scene's alarms are still present at that point. The later "alarm list empty" check then has something to clear, and the unbind alone is shown not to have wiped them.

Here is an example with the two-lamp fixture. Say createScene leaves one alarm and one timer on each lamp, and the deletion code wrongly sends the delete to the online lamp while the other is offline. Today the toast text matches and the scene list still reads 1 at that instant, so the test passes. With the new lines, after idle() the online lamp's timer count reads 0 against a stored 1, and the assertion fails with that lamp's id as the message. In the opposite case, with correct behaviour, the counts read 1 and 1 before and after, and the alarm count stays 1.

For the second case, say the deletion code skips the timer clean-up once it finds a missing lamp. Today the scene list empties and the test ends green. With the new tail, the remaining lamp reports one timer where zero is expected, and the test fails. If unBindDevice never removed the lamp, the new waitUntil times out with the "lamp unbound" label instead of letting the case pass under false pretences.

I leave every existing assertion as it is, including the immediate toast and scene-count checks and their comment. The new checks come after them and add a second look rather than replacing the first. The file header currently says only that a deletion is refused, not what a refusal leaves in place. I widen its wording so it states that a refused deletion leaves the scene, alarms and timers in place even once the mesh is idle, which makes it match the tests again.

One assumption still has to be checked. MeshHost.idle() should return normally while a lamp is flagged offline. It is a fixture-level helper, so it probably drains pending work regardless of lamp state. If it waited for the offline lamp, the first test would show that at the new idle() call rather than hiding it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a scene cannot be deleted while one of its lamps is stored as offline. It also
- * checks that deletion clears the scene, the stored alarms and the lamps' timers once both lamps
- * are online, or after a lamp was unbound. Deletion goes through the row's long-press menu: the
- * second bubble item, then the confirm dialog.
+ * checks that a refused deletion leaves the scene, its stored alarms and the lamps' timers in
+ * place even once the mesh is idle, and that deletion clears them all once both lamps are online,
+ * or after a lamp was unbound. Deletion goes through the row's long-press menu: the second bubble
+ * item, then the confirm dialog.
  */
 package com.garvevel.yomolight.scene;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +54,15 @@
     @Test
     public void deleteIsRefusedWhileALampIsOfflineThenDone() {
         createScene("晚安");
+        // The scene must have stored alarms and put timers on its lamps, or the checks below that
+        // they are kept and then cleared would prove nothing.
+        int alarms = DeviceManager.getInstance().getSaveAlarmList(app).size();
+        assertTrue(alarms > 0);
+        Map<String, Integer> timersBefore = new HashMap<>();
+        for (DeviceListBean lamp : DeviceManager.getInstance().getSaveDeviceList(app)) {
+            timersBefore.put(lamp.getDeviceId(), timers(lamp).size());
+            assertTrue(lamp.getDeviceId(), timers(lamp).size() > 0);
+        }
         // one lamp is offline, as the app stores it
         String offline = DeviceManager.getInstance().getSaveDeviceList(app).get(1).getDeviceId();
         // Zero flags count as offline, as in the fixture's online().
@@ -63,6 +74,14 @@
         // holds the one scene.
         assertEquals("场景中含有离线设备，场景设备请保持在线通电状态!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DeviceManager.getInstance().getSaveSceneList(app).size());
+        // An immediate check would also pass if the deletion were merely slow, so let the mesh
+        // settle and check that nothing was removed behind the toast.
+        MeshHost.idle();
+        assertEquals(1, DeviceManager.getInstance().getSaveSceneList(app).size());
+        assertEquals(alarms, DeviceManager.getInstance().getSaveAlarmList(app).size());
+        for (DeviceListBean lamp : DeviceManager.getInstance().getSaveDeviceList(app)) {
+            assertEquals(lamp.getDeviceId(), timersBefore.get(lamp.getDeviceId()).intValue(), timers(lamp).size());
+        }
 
         // Any non-zero flag value counts as online again.
         setActiveFlags(offline, 16);
@@ -86,10 +105,28 @@
         createScene("晚安");
         // The second lamp is unbound before deleting; the scene must still be removable with one
         // of its lamps gone.
-        JXManager.getInstance().unBindDevice(app, DeviceManager.getInstance().getSaveDeviceList(app).get(1).getDeviceId(), 2);
+        String unbound = DeviceManager.getInstance().getSaveDeviceList(app).get(1).getDeviceId();
+        JXManager.getInstance().unBindDevice(app, unbound, 2);
+        // The lamp must really be gone from the stored list, or this case only repeats the first.
+        MeshHost.waitUntil("lamp unbound", 20_000, () -> {
+            for (DeviceListBean lamp : DeviceManager.getInstance().getSaveDeviceList(app)) {
+                if (unbound.equals(lamp.getDeviceId())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertFalse(DeviceManager.getInstance().getSaveAlarmList(app).isEmpty());
         longPress("tv_scene_title");
         tap("tv_bubble_2");
         tap("tv_dialog_confirm");
         MeshHost.waitUntil("scene deleted", 20_000, () -> DeviceManager.getInstance().getSaveSceneList(app).isEmpty());
+        assertTrue(DeviceManager.getInstance().getSaveAlarmList(app).isEmpty());
+        MeshHost.idle();
+        assertNotNull(AppHost.find("btn_add_scene"));
+        for (DeviceListBean lamp : DeviceManager.getInstance().getSaveDeviceList(app)) {
+            // The lamp that is still bound lost the scene's timer as well.
+            assertEquals(lamp.getDeviceId(), 0, timers(lamp).size());
+        }
     }
 }
